Video cards only work when they are given a bare video id. Links are passed in as well, such as a watch page link, a short share link or an embed link. The whole link then goes into the data request, the thumbnail address and the player intent. The title never loads, the thumbnail is broken, and the player gets something that is not an id.

A card should accept either a bare id or a common video link and use the bare id throughout. Anything that is not shaped like a link should behave exactly as it does today.

The constructor stores whatever string it receives in `videoId`. It then substitutes that same parameter for the `{VIDEO_ID}` token in the request template. Later, `bindViewHolder` formats it into the thumbnail address and sets it as the thumbnail tag, and `onChildClick` hands it to `YoutubeActivity.createIntent`. No step checks that the string really is an id.

In the program, one caller builds a card from a `videoId` and another builds one from a `url`. So links do reach this constructor. For a link, the request ends up with the whole link after `id=`. At best the API then answers with an empty items array, and the existing comment already notes that `getJSONObject(0)` throws and the exception is only printed. The title stays null. The thumbnail address becomes the image path with a full link pasted into the middle, and the player is asked to play a link as if it were an id.

The fix belongs in this class, because the card is the one place that turns its input into all three uses. I want one normalising step in the constructor, so that the field always holds the bare id. Then the request, the thumbnail and the click all agree without further changes. I will make it a public static helper that takes the raw string and returns the id, so it can be tested without a Context or a network call. Other code that wants the same normalisation can also call it.

I could change the caller instead. But the card is the one that knows an id is required, and every future caller would have to repeat the parsing. I could also add a second constructor taking a link, but the caller would have to know which kind of string it has, and that is exactly the ambiguity here. A single constructor that accepts both is the least surprising option for existing code.

For the parsing, I prefer not to match on particular host names. Video links come in several host spellings and keep changing, and the structure is what matters. A link to a video has either a `v` query parameter, as on a watch page, or the id as the last path segment, as in short share links and embed, shorts or live pages. So the helper first drops any fragment. It then looks for a `v=` parameter in the query and returns its value if present. Otherwise it skips the scheme and host and takes the last non-empty path segment.

The most important rule is backward compatibility. If the trimmed input contains neither a slash nor a question mark, it is not a link, and the helper returns the original string untouched. Bare ids therefore pass through exactly as before, with no trimming either. This matters because callers that pass ids today must see no change at all.

Several other shapes also fall back to the unchanged input. One is a string with a query but no slash, for example `abc?t=1`. It has no `v` parameter, and after the query is split off no host separator remains. Another is a link with only a host and no path. A third is a watch page without a `v` parameter, whose last segment would be the word `watch` and would otherwise be mistaken for an id. In all these cases the request is sent with the same string as today, so nothing gets worse.

A `v` parameter of just `v=` with no value is skipped thanks to the length check. Parameters after the id, such as a start time, are ignored, because the loop returns on the first `v` it sees. On the path route, everything after `?` and `#` has been cut away before the segment is chosen. Trailing slashes are harmless, because empty segments from the split are skipped.

Null input is already a failure today, because `String.replace` throws on a null replacement. The helper returns null for null, so the constructor still throws at the same spot. I am not trying to change that behaviour here.

Here is one example. A watch link whose query is `v=abc123&t=42` is passed. Today the request carries `id=` followed by the whole link, the title never arrives, and the thumbnail address is malformed. With the helper, the query loop finds `v=abc123` and the field becomes `abc123`. The request then carries `id=abc123`, the thumbnail path contains `/vi/abc123/0.jpg`, and the click opens the player with `abc123`.

A second example is a short share link with the path `/abc123` and the query `t=42`. There is no `v` parameter. After the scheme and host are skipped, the path is `abc123`, which is returned. With a bare `abc123`, the first check returns the input unchanged, which is the same as before.

Besides the new helper and the constructor, several comments need updating. The comment at the top of the class should say that either an id or a link is accepted. The `videoId` field gets a short doc saying it always holds the bare id. The constructor's example comment should mention links. The substitution must use `this.videoId` rather than the parameter, otherwise the raw link would still end up in the request. The thumbnail and click sites get short notes that they rely on the normalised id. The `dataUrl` handling stays as it is, since normalisation happens before the template is chosen.

A test should pin down the following. Bare ids come back identical, including odd ones that contain dashes and underscores. A watch link returns the `v` value even when other parameters come before or after it. Short, embed and shorts links return their last segment, with queries, fragments and trailing slashes ignored. A watch link with no `v`, a host-only link and null all fall back as described. Because the helper is static and pure, these can be plain unit tests without Android instrumentation.

I am deliberately not validating id length or characters. The API and the thumbnail server are the authorities on what a valid id is. Rejecting or altering strings that merely look unusual would change behaviour for callers that work today.

@@ -1,6 +1,9 @@
 /*
  * Shows a video as a thumbnail with a title, and opens YoutubeActivity for it on click. The
- * constructor fills the video id into a request URL and starts an asynchronous fetch of the video
+ * constructor accepts either a bare video id or a link to the video (watch page, short share link,
+ * embed, shorts or live page) and keeps only the bare id, so that the request, the thumbnail and
+ * the player all get the same id. Input that is not shaped like a link is used as it is.
+ * The constructor fills the video id into a request URL and starts an asynchronous fetch of the video
  * data, whose JSON response supplies the title. The response can arrive before or after binding.
  * So the title is stored in a field for bindViewHolder and also written straight into the most
  * recently bound holder, if there is one.
@@ -43,6 +46,9 @@
     private String youtubeUrl = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id={VIDEO_ID}&key=YOUR_YOUTUBE_API_KEY";
     /** Where the video data is asked for instead, when set. */
     private static String dataUrl;
+    /**
+     * Always the bare id, also when the constructor was given a link; see extractVideoId.
+     */
     private String videoId;
     private String title;
 
@@ -50,10 +56,13 @@
 
     public YoutubeCard(Context context, String videoId, TextStyle styleProvider) {
         super(context, SectionType.YOUTUBE_NATIVE, R.layout.row_youtube_native, styleProvider);
-        this.videoId = videoId;
-        // Example: videoId abc123 turns the token into id=abc123 in whichever template applies.
+        // Callers may pass a full link instead of a bare id; only the id is kept, so that the data
+        // request, the thumbnail and the player all see the same bare id.
+        this.videoId = extractVideoId(videoId);
+        // Example: videoId abc123, or a link to it, turns the token into id=abc123 in whichever
+        // template applies.
         // setDataUrl must be called before a card is constructed for it to take effect.
-        youtubeUrl = (dataUrl != null ? dataUrl : youtubeUrl).replace("{VIDEO_ID}", videoId);
+        youtubeUrl = (dataUrl != null ? dataUrl : youtubeUrl).replace("{VIDEO_ID}", this.videoId);
 
         // The request starts from the constructor, so every card created sends one, even if it is
         // never bound.
@@ -62,6 +71,63 @@
 
     public static void setDataUrl(String url) {
         dataUrl = url;
+    }
+
+    /**
+     * Turns what a caller passes as a video into the bare video id. A bare id, or anything without
+     * a slash or a question mark, comes back unchanged. For a link, the v parameter of the query
+     * wins when there is one, as on a watch page; otherwise the last non-empty segment of the path
+     * after the host is taken, as for short share links and embed, shorts or live pages. Other
+     * query parameters, such as a start time, and any fragment are ignored. A link that names no
+     * video, such as a watch page without v or a host alone, comes back unchanged.
+     */
+    public static String extractVideoId(String idOrLink) {
+        if (idOrLink == null) {
+            return null;
+        }
+        String value = idOrLink.trim();
+        if (value.indexOf('/') < 0 && value.indexOf('?') < 0) {
+            return idOrLink;
+        }
+
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0) {
+            value = value.substring(0, fragmentStart);
+        }
+
+        String path = value;
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            path = value.substring(0, queryStart);
+            for (String param : value.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    return param.substring(2);
+                }
+            }
+        }
+
+        // Skip the scheme and the host; only the path after them can hold the id.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        int hostEnd = path.indexOf('/');
+        if (hostEnd < 0) {
+            return idOrLink;
+        }
+        path = path.substring(hostEnd + 1);
+
+        String segment = null;
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                segment = part;
+            }
+        }
+        // A watch page without a v parameter names no video.
+        if (segment == null || segment.equalsIgnoreCase("watch")) {
+            return idOrLink;
+        }
+        return segment;
     }
 
     public void fetchVideoTitle() {
@@ -127,6 +193,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         // The holder is kept so that a response arriving later can set the title.
         this.holder = (YoutubeViewHolder) viewHolder;
+        // videoId is the bare id, so the thumbnail address stays well formed for links as well.
         this.holder.thumbnail.setTag(videoId);
         this.holder.thumbnail.setImageURI(String.format( "http://img.youtube.com/vi/%s/0.jpg", videoId));
         // Sets null if the response has not come back yet; the callback fills the title in later.
@@ -151,7 +218,8 @@
     public void onChildClick(ComponentRow section, View v) {
         super.onChildClick(section, v);
 
-        // Opens the player activity for this video after the base class's handling.
+        // Opens the player activity for this video after the base class's handling; the player
+        // always gets the bare id, even when the card was built from a link.
         v.getContext().startActivity(YoutubeActivity.createIntent(v.getContext(), videoId));
     }
 
